The rules these cache helpers apply are buried in the code that carries them out. The set of connection-level headers exists only as a run of near-identical removal calls, with Age mixed in although it is not one of them, and the rule for which commas separate header values is a dense inline expression with a double negative, recompiled on every call. Make both rules easy to read and to amend in a single spot. Callers must see no difference: the same headers removed, the same values returned in the same order.

There are two static helpers here whose rules are hard to see. clearHopByHopHeaders calls message.removeHeaders nine times, changing only the string each time. getHeaderValues passes a long regular expression straight to String.split inside the for header. In both cases the interesting part is a piece of fixed data, and in both it is tangled with the mechanics around it.

The nine calls have a second problem. The method is named for hop-by-hop headers, and eight of the nine names are that: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. Age is different, and the Javadoc admits it by saying "plus Age", yet the body puts it first in the run as if it were one more of the same. So I want a list that holds only the eight connection-level names, and a separate, commented removal for Age. Putting all nine in one list would be a line shorter, but the list's name would then be untrue.

For the list I use a private unmodifiable List<String> built from Arrays.asList. A plain array would serve the loop equally well, but its elements could be overwritten from inside the class, and a constant that holds a fixed rule should not allow that. It stays private because nothing here calls for publishing it. The loop then makes the same removeHeaders call for each name, in the order the names have today, after Age has been removed first as it is now.

The splitting rule is that a comma separates values when an even number of double quotes follows it. The present expression says this indirectly: it skips pairs of quotes in a lookahead and then uses a nested negative lookahead to insist that no further quote comes. Saying the same thing positively, as pairs of quotes, then characters that are not quotes, then the end of the input, is easier to check by eye. The two accept the same commas, since "no quote from here on" and "only non-quotes up to the end" are one condition. I anchor with \z and not $, so that a trailing line break needs no thought, and I make the group non-capturing because nobody reads it.

I also considered replacing the expression with a hand-written scan that tracks whether it is inside quotes. The obvious left-to-right version would quietly change results for unbalanced quotes, because the present rule counts the quotes after a comma, not before it. A right-to-left scan would keep the results but needs more code and index handling than the expression it replaces. Keeping a regular expression and giving it a name and a comment is the smaller step. Holding it as a compiled Pattern also means the expression is compiled once, when the class is initialised, where String.split compiles one this complex on each call.

Two inputs show that the results hold. For the value private="a,b", max-age=60 the first comma has one quote after it, so it is not a separator, and the second has none, so it is. Both the present and the new expression give private="a,b" and then max-age=60 with its leading space. For the unbalanced value a,"b,c the first comma again has one quote after it and the second has none, so both give a,"b and then c. That second result looks odd, but it is today's result and I leave it alone; the comment on the pattern therefore claims "outside quotes" only for balanced ones.

The other edges carry over too. Pattern.split with no limit behaves as String.split does, and the length check that drops empty pieces stays, so a,,b still gives a and b, and an empty header value still gives an empty list. If the header lookup ever returns null, splitting fails with a NullPointerException now and does so afterwards as well. Whether that can happen depends on HttpParseUtil, which would have to be checked separately, and it is not part of this work.

While I am in that loop I rename its variables. At present value is the whole header, _value is one piece and values is the result, which is easy to misread. Calling the whole thing headerValue frees value for the single piece. The inline comment about splitting on commas moves to the pattern, where the rule now lives, and the note about dropping empty pieces stays with the check it explains.

Tests should pin behaviour and not structure. For splitting, I would cover a quoted comma, adjacent commas, an empty value, the kept leading space and the unbalanced case above, since that last one is what a later rewrite would most easily break. For removal, a message carrying all nine headers and one ordinary header such as Content-Type should come out with only the ordinary one left. The same assertions should pass both before and after the change, which is the real proof that callers see no difference.

@@ -10,7 +10,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpMessage;
@@ -51,17 +54,37 @@
   private static final CacheLog logger = new CacheLog(LogFactory.getLog(CacheUtil.class));
 
   /**
+   * Matches a comma that separates two header values: one with an even number of double quotes
+   * between it and the end of the input. When the quotes are balanced, that is every comma outside
+   * a quoted string.
+   */
+  private static final Pattern VALUE_SEPARATOR =
+      Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\\z)");
+
+  /**
+   * Names of the headers that apply to a single connection only.
+   */
+  private static final List<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableList(Arrays.asList(
+      "Connection",
+      "Keep-Alive",
+      "Proxy-Authenticate",
+      "Proxy-Authorization",
+      "TE",
+      "Trailer",
+      "Transfer-Encoding",
+      "Upgrade"));
+
+  /**
    * Splits the header value on commas outside double quotes, so "no-cache, max-age=60" yields
    * no-cache and " max-age=60" with its space kept.
    */
   public static List<String> getHeaderValues(String headerName, HttpMessage message) {
     final List<String> values = new ArrayList<String>();
-    final String value = HttpParseUtil.getHeaderValue(headerName, message);
-    // split on commas that are not inside double quotes
-    for (final String _value : value.split(",(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))")) {
+    final String headerValue = HttpParseUtil.getHeaderValue(headerName, message);
+    for (final String value : VALUE_SEPARATOR.split(headerValue)) {
       // Drops empty pieces, such as the one between two adjacent commas.
-      if (_value.length() > 0) {
-        values.add(_value);
+      if (value.length() > 0) {
+        values.add(value);
       }
     }
     return values;
@@ -75,16 +98,11 @@
    * Removes headers that apply to a single connection, plus Age, from the given message.
    */
   public static void clearHopByHopHeaders(HttpMessage message) {
+    // Age is not a connection-level header, but it is removed along with them.
     message.removeHeaders("Age");
-    message.removeHeaders("Connection");
-    message.removeHeaders("Keep-Alive");
-    message.removeHeaders("Proxy-Authenticate");
-    message.removeHeaders("Proxy-Authorization");
-    message.removeHeaders("TE");
-    message.removeHeaders("Trailer");
-    message.removeHeaders("Transfer-Encoding");
-    message.removeHeaders("Upgrade");
-
+    for (final String headerName : HOP_BY_HOP_HEADERS) {
+      message.removeHeaders(headerName);
+    }
   }
 
 }
